The screen-part holder repeats the same composer bookkeeping in several branches. The row and column parts each spell out the whole layout-node setup: reading the key hash and locals, materializing the modifier, creating or reusing the node, and setting four properties in a fixed order. Four other parts each repeat the same read, compare and store check for their remembered callback. Any correction to that protocol has to be made identically in every copy, and a slip in one copy breaks that part quietly. The protocol should be written once. The call sequence seen by the composer and everything drawn must stay exactly as today.

Today `f` is a single switch over `variant`. Several branches carry the same low-level composer protocol inline, word for word. Cases 2 and 3 each build a measure policy and then run an identical block: read `composer.P` into `keyHash`, read `composer.m()` into `locals`, and materialize the modifier through `f0.a_2.d`. Each then calls `composer.V()` and picks `composer.l(factory)` when `composer.O` is true or `composer.e0()` when it is not. After that it sets the policy, the locals, the key hash (only when `composer.O` is true or `composer.G()` no longer matches) and the materialized modifier through `T.d_2.U`, in that order. The only differences between the two copies are the policy object and the modifier handed in.

Cases 1, 5, 6 and the default branch repeat a smaller pattern. Each calls `composer.G()`, compares the result with the hoisted `emptyMarker`, and on a change or an empty slot builds a fresh callback and stores it with `composer.b0`. Each wraps this in its own `composer.R(key)` and `composer.p(false)` group. Cases 1, 6 and the default feed a change flag into the comparison: `composer.f(onClick)` in case 1 and `composer.h(...)` in the other two. Case 5 has no change input at all.

The problem is duplication of a protocol whose order matters. The node setup must set the policy first and the modifier last. The key-hash write must sit between the locals and the modifier. In the remember check the change probe has to run after the group starts and before `G()` is read. All of this is copied by hand. If one copy were reordered, or one `emptyMarker` comparison mistyped, the part would still compile and would probably misbehave only on recomposition. That kind of fault is hard to find. Writing each protocol once makes the order something I state and check in one place.

For the node setup I take a private static helper. It receives the composer, the already built measure policy and the modifier, and it runs the whole block from reading `composer.P` to setting the materialized modifier. Both callers already build their policy before the block starts, and they call `composer.p(true)` themselves after drawing their children. So the helper opens the node and the branch closes it, as the branch does today. Cases 2 and 3 each shrink to one call between building the policy and drawing the text. The existing comments about the policy being set first stay true, because the helper sets it first.

The policy types differ: case 2 has a `j0_2` and case 3 has a `y.v_2`. The helper therefore takes the policy as `Object`. `T.d_2.U` already receives both types in the same argument position, so it probably accepts a plain object there. That still has to be checked against its declaration before I rely on it. If `U` turns out to be strictly generic, the parameter would need the common policy type instead.

For the remember check I considered a helper that owns the whole group: start it with `R`, probe for a change, read, compare, store, and end it with `p(false)`. That does not work cleanly. Case 1 probes with `composer.f` while 6 and the default use `composer.h`, and case 5 does not probe at all. In every case the probe runs after `R`. A helper taking the change flag as an argument would evaluate the probe before a group start that it performs itself, and that reorders the calls seen by the composer. So the branches keep `composer.R(key)` and `composer.p(false)`. The helper covers only the part that is really identical: read `G()`, compare with `T.m_2.a`, and build and store through a `Supplier` when the flag is set or the slot is empty.

Because Java evaluates arguments before the call, writing `remember(composer, composer.h(viewModel), ...)` still runs `h` before `G()`, exactly as today. Case 5 passes `false` as the flag. It keeps its current behaviour of building `StateActions` only on an empty slot, and its comment stating that it is not rebuilt when `second` changes stays accurate. Changing that would be a separate decision and not part of this reorganisation.

The factory must stay lazy. Today the `ClickHandlers`, `StateActions`, `F0.p_2` and `ValueCallbacks` objects are built only inside the `if`, so the casts of `second` in case 5 and the construction of the bound reference in case 6 happen only on a rebuild. A `Supplier` lambda keeps that. The captured locals `second`, `onClick`, `viewModel` and `activity` are each assigned once, so they are effectively final and can be captured. The lambda costs one small allocation per pass. I accept that for a branch of this size, given that the project probably compiles with lambda support already. The new import is `java.util.function.Supplier` from the standard library.

Once the comparisons move into the helper, `f` no longer uses its hoisted `emptyMarker` local. I drop it and correct the comment above the hoisted values, which currently says the marker is compared in the remember checks. The helper keeps a local typed `T_2` for the marker, so the existing `T_2` import stays in use. The file header already says callbacks are built or reused through the G/b0 pair. I extend it with a sentence saying that the node setup and the remember check are shared helpers below `f`.

Here is a worked example for case 5. On the first pass, `composer.G()` returns `T.m_2.a`. Today the branch builds `StateActions(second, 6)`, stores it with `b0`, and passes it to `CategoryHeader`. With the helper the call order is the same: `R(963883093)`, `G()`, construction, `b0`, `p(false)`. On a later pass `G()` returns the stored object. Neither version calls `b0`, and the same object reaches the header.

A second example is case 2 while inserting, so `composer.O` is true. The composer sees `V()` and `l(factory)`, then `U` for the policy and the locals. Because `O` is true, `p.i.m(keyHash, ...)` runs, and then `U` sets the modifier. When `O` is false and `G()` still equals `keyHash`, the sequence is `e0()`, the two `U` calls, no key-hash write, and the modifier `U`. Both sequences are identical before and after, since the helper body contains the same lines in the same order.

No caller is affected. The constructor, the fields, the variant numbers and the returned `C5.n_2.a` are untouched. The callers that build variants 6, 7, 10 and 14 keep getting the same content. Case 3's `composer.R(878370397)` and `p(false)` around the optional title are left alone, because they are not a remember check.

A test should drive each of cases 1, 5, 6, 2, 3 and the default against a recording composer. It should assert the exact sequence of `R`, `f`/`h`, `G`, `b0`, `p`, `V`, `l`/`e0` and `U` calls for three situations: a first pass, a pass with an unchanged slot, and a pass where the change probe reports true. For cases 2 and 3 it should also cover a key-hash mismatch while not inserting. Case 5 needs a check that a changed `second` with a filled slot still reuses the stored action.

@@ -4,6 +4,8 @@
  * they equal 2 and composer.x() is true, only composer.L() runs. Otherwise the branch casts first
  * and second to the types its part needs, builds or reuses callbacks through the composer's G/b0
  * pair, and hands them to shared UI functions. Every branch returns the same C5.n_2.a value.
+ * The layout-node setup of the row and column parts and the remembered-callback check are
+ * written once, as private helpers below f, and every branch that needs them goes through them.
  */
 package app.widget.config;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import y.i0_2;
 import y.j0_2;
@@ -92,11 +95,9 @@
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        // Values hoisted before the switch: the base modifier used by cases 3 and 8, the marker
-        // that G()'s result is compared with in the remember checks, and the result every case
-        // returns.
+        // Values hoisted before the switch: the base modifier used by cases 3 and 8, and the
+        // result every case returns. The empty marker is read inside remember.
         f0.n_2 modifierCompanion = f0.n_2.a;
-        T_2 emptyMarker = T.m_2.a;
         Object unit = C5.n_2.a;
         Object first = this.first;
         Object second = this.second;
@@ -132,13 +133,8 @@
                         // The ClickHandlers wrapper (variant 1) is rebuilt only when composer.f
                         // reports the onClick from first as changed, or when G() returns the empty
                         // marker. Otherwise the stored wrapper is reused across passes.
-                        boolean changed = composer.f(onClick);
-                        Object remembered = composer.G();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ClickHandlers(onClick, 1);
-                            composer.b0(remembered);
-                        }
-                        P5.a_2 rememberedClick = (P5.a_2) remembered;
+                        P5.a_2 rememberedClick = (P5.a_2) remember(composer, composer.f(onClick),
+                                () -> new ClickHandlers(onClick, 1));
                         composer.p(false);
                         // second becomes the label content through LabelContent variant 0; all
                         // other optional parameters are left null or false.
@@ -162,29 +158,8 @@
                         // the node is created, because the node setup below sets it as the first
                         // property.
                         j0_2 rowPolicy = i0_2.b(y.m_2.e, verticalAlignment, composer, 54);
-                        // composer.P is read before the node is set up and later compared with
-                        // G(), to decide whether the key hash must be written again.
-                        int keyHash = composer.P;
-                        T.j0_2 locals = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                        E0.i factory = E0.j_2.b;
-                        // Create or reuse the layout node, then apply its properties.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        // The policy, the locals and the materialized modifier are set through
-                        // T.d_2.U in that order. Between them, the key hash is written only when
-                        // composer.O is true or G() no longer equals keyHash.
-                        T.d_2.U(E0.j_2.f, composer, rowPolicy);
-                        T.d_2.U(E0.j_2.e, composer, locals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        if (composer.O || !Q5.j_2.a(composer.G(), keyHash)) {
-                            p.i.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.U(E0.j_2.d, composer, materialized);
+                        // Opens the row node; composer.p(true) below closes it after the text.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The text style is field k of the G5_2 read from composer.k(H5_2.a), and
                         // second supplies the text itself.
                         K_2 style = ((G5_2) composer.k(H5_2.a)).k;
@@ -206,23 +181,7 @@
                         // Same node setup as the row case, with a column policy built from y.m_2.c
                         // and f0.b_2.z in place of the row policy.
                         y.v_2 columnPolicy = y.u_2.a(y.m_2.c, f0.b_2.z, composer, 0);
-                        int keyHash = composer.P;
-                        T.j0_2 locals = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, padded);
-                        E0.i factory = E0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        T.d_2.U(E0.j_2.f, composer, columnPolicy);
-                        T.d_2.U(E0.j_2.e, composer, locals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        if (composer.O || !Q5.j_2.a(composer.G(), keyHash)) {
-                            p.i.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.U(E0.j_2.d, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         y.w_2 columnScope = y.w_2.a;
                         // The R and p(false) calls run whether or not the title is null, so the
                         // composer sees the same call sequence in both cases.
@@ -287,15 +246,10 @@
                         // Z_2 state that the header's click action is built from.
                         ExportCategory category = ((MainUiState) first).category;
                         composer.R(963883093);
-                        Object remembered = composer.G();
                         // Unlike the other remember checks, this one has no change input.
                         // StateActions variant 6 is built only when G() returns the empty marker,
                         // so it is not rebuilt when second changes.
-                        if (remembered == emptyMarker) {
-                            remembered = new StateActions((Z_2) second, 6);
-                            composer.b0(remembered);
-                        }
-                        P5.a_2 onClick = (P5.a_2) remembered;
+                        P5.a_2 onClick = (P5.a_2) remember(composer, false, () -> new StateActions((Z_2) second, 6));
                         composer.p(false);
                         CategoryViews.CategoryHeader(category, onClick, composer, 48);
                     }
@@ -312,17 +266,12 @@
                         int selectedScreen = ((MainUiState) first).selectedScreen;
                         composer.R(-2008511069);
                         MainViewModel viewModel = (MainViewModel) second;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.G();
                         // F0.p_2 names ScreenNavigator.onScreenSelected with the JVM signature
                         // (I)V, meaning one int argument and no return value, bound to viewModel.
                         // It is rebuilt only when viewModel changes or G() returns the empty
                         // marker.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new F0.p_2(1, viewModel, ScreenNavigator.class, "onScreenSelected", "onScreenSelected(I)V", 0, 3);
-                            composer.b0(remembered);
-                        }
-                        Q5.h_2 reference = (Q5.h_2) remembered;
+                        Q5.h_2 reference = (Q5.h_2) remember(composer, composer.h(viewModel),
+                                () -> new F0.p_2(1, viewModel, ScreenNavigator.class, "onScreenSelected", "onScreenSelected(I)V", 0, 3));
                         composer.p(false);
                         AppUtils.screenNavigationBar(selectedScreen, (P5.c_2) reference, composer, 0);
                     }
@@ -461,17 +410,12 @@
                     } else {
                         composer.R(-1707094793);
                         SingleWidgetConfigurationActivity activity = (SingleWidgetConfigurationActivity) second;
-                        boolean changed = composer.h(activity);
-                        Object remembered = composer.G();
                         // ValueCallbacks variant 10, bound to the
                         // SingleWidgetConfigurationActivity in second, is rebuilt only when that
                         // activity changes or G() returns the empty marker. It is then handed to
                         // ConfigurationList with the List from first.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ValueCallbacks(activity, 10);
-                            composer.b0(remembered);
-                        }
-                        P5.c_2 onSelect = (P5.c_2) remembered;
+                        P5.c_2 onSelect = (P5.c_2) remember(composer, composer.h(activity),
+                                () -> new ValueCallbacks(activity, 10));
                         composer.p(false);
                         WidgetConfigList.ConfigurationList((List) first, onSelect, composer, 0);
                     }
@@ -479,4 +423,48 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the row and column parts. The key hash and the locals are read
+     * first and the modifier is materialized, then the node is created when composer.O is true
+     * or reused otherwise. The measure policy, the locals and the materialized modifier are set
+     * through T.d_2.U in that order; between them the key hash is written only when composer.O is
+     * true or G() no longer equals it. The caller closes the node with composer.p(true) after
+     * drawing its children.
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.i factory = E0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.U(E0.j_2.f, composer, measurePolicy);
+        T.d_2.U(E0.j_2.e, composer, locals);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        if (composer.O || !Q5.j_2.a(composer.G(), keyHash)) {
+            p.i.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.U(E0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Reads the stored slot with G() and returns it, unless changed is true or the slot holds the
+     * empty marker; then factory builds a new value, which is stored with b0 and returned. The
+     * caller starts the group with R, runs its change probe before calling this, and ends the
+     * group with p(false), so the composer sees the same order as an inline check.
+     */
+    private static Object remember(T.q_2 composer, boolean changed, Supplier<Object> factory) {
+        T_2 emptyMarker = T.m_2.a;
+        Object remembered = composer.G();
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
 }
